A caller that knows which resolution it wants, as a pixel height like 720 or 2160, has no way to ask this response for it. Today it must write its own nine-way chain comparing the number and calling the matching getter. The response should offer a single lookup by resolution height that returns the stream, or null when the reply lacks that resolution or the height isn't one the reply can carry.

The response keeps one StreamModel field per resolution, from aStream144p through aStream4320p, each with its own getter and setter. Gson fills them from the capitalized "AStream…p" keys, and a resolution missing from the reply leaves its field null. The header comment states the consequence plainly: the slots are separate fields, so a caller choosing among streams has to check each getter for null itself. The streaming task does exactly that. It compares an int resolution against 144, 240, 360 and so on, then calls the matching getter and tests it for null. That mapping from height to field is knowledge this class already owns through its field names, yet every consumer has to restate it.

I want one public method on the class that takes the height as an int and returns the matching StreamModel. I considered replacing the nine fields with a map, or adding a custom Gson adapter. Either would change how the JSON binds, and the fields' names and getters are what other code relies on, so the fields stay. A switch over the nine known heights, returning the existing field, is the smallest faithful form. Each case reads the same field its getter reads, so the lookup and the getters cannot disagree. The setters still write those same fields, so a value set by hand shows up through the lookup too.

For edge cases, any height not among the nine falls to the default branch and returns null, the same result as a known height absent from the reply. I am deliberately not rounding to the nearest resolution or falling back to a lower one. Picking a substitute is a policy decision for the caller. Folding it in here would hide which stream was actually chosen. Negative numbers and zero also land in default and return null.

Some examples. For a reply that contains AStream720p, getStreamForResolution(720) returns the same object as getaStream720p(). For the same reply, getStreamForResolution(1080) returns null if "AStream1080p" was absent. getStreamForResolution(600) returns null whatever the reply holds. Today none of these calls exist, and the caller has to write the chain itself to get the same answers.

Nothing existing changes. The getters, setters, serialized names and the duration handling stay as they are, so the streaming task's current chain keeps compiling and behaving identically. It could later collapse onto the new method, but that belongs to that file. The header comment becomes false as written, so I will reword it to point callers at the lookup while keeping the note about null slots. A test should deserialize a reply with a couple of resolutions. It should then assert that each of the nine heights returns the same object as its getter, that an absent height returns null, and that an unsupported height such as 600 returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a stream-list request: one StreamModel per resolution from 144p to 4320p, a
  * DASH manifest URL and a duration. Gson fills each from the capitalized key in its
- * @SerializedName. The resolution slots are separate fields rather than a list, so a caller
- * choosing among available streams has to check each getter for null itself. A resolution absent
- * from the reply leaves its slot null.
+ * @SerializedName. The resolution slots are separate fields rather than a list;
+ * getStreamForResolution picks one by its pixel height so a caller need not test each getter in
+ * turn. A resolution absent from the reply leaves its slot null, and the lookup then returns null.
  */
 package com.jaldenia.lib.engine;
 
@@ -64,6 +64,35 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the stream for the given pixel height (144, 240, 360, 480, 720, 1080, 1440, 2160 or
+     * 4320), or null when the height is not one of these or the reply had no stream for it.
+     */
+    public StreamModel getStreamForResolution(int resolution) {
+        switch (resolution) {
+            case 144:
+                return this.aStream144p;
+            case 240:
+                return this.aStream240p;
+            case 360:
+                return this.aStream360p;
+            case 480:
+                return this.aStream480p;
+            case 720:
+                return this.aStream720p;
+            case 1080:
+                return this.aStream1080p;
+            case 1440:
+                return this.aStream1440p;
+            case 2160:
+                return this.aStream2160p;
+            case 4320:
+                return this.aStream4320p;
+            default:
+                return null;
+        }
     }
 
     public StreamModel getaStream1080p() {
